When the map screen cannot get directions or locate the shop, it just hides the spinner and leaves an empty map with no explanation. This happens when the device is offline, when no route or address match exists, or when the maps service refuses the request. The user should be told in plain words which of these happened, so an empty map is not mistaken for a broken screen.

Both background tasks end the same way. `onPostExecute` checks `obj != null`, tries to read the first entry of `routes` or `results`, and in every failure case simply hides `progress`. A null `obj` means no response came back, probably because the network or the JSON helper failed. In that case only the spinner is hidden. When the service answers but has nothing to offer, the response carries a `status` field such as `ZERO_RESULTS` or `NOT_FOUND`, and the array is empty. The code never reads that field: `getJSONObject(0)` throws, the exception is only printed, and the map stays blank. From the user's side, all of these look identical.

The code already builds an `AlertDialog.Builder` with `R.style.DialogStyle` in `showDialog`, so I use the same kind of dialog with a message and an OK button. A Toast would need a new import and would vanish too quickly for a screen whose whole purpose was just lost. There are two shared private helpers on the activity. `mostraErrore` shows the message, and it skips the dialog when `isFinishing()` is true. That matters because the tasks can finish after the user has pressed up, and showing a dialog on a finished activity would crash. `messaggioStato` turns a status into text. "No results" statuses get a message specific to the task, and anything else, such as quota or denial, gets a generic "service unavailable" text that includes the raw status for diagnosis.

Both `onPostExecute` bodies keep their shape. The single `if (obj != null)` becomes a chain: null reports a connection problem, a status other than `OK` reports through `messaggioStato`, and only otherwise does the existing `try` block run. Because the final `else` opens where the old `if` opened, the existing `catch` and closing braces still match. `progress` is still hidden afterwards in every path. I read `status` with `optString`, so a response without the field gives an empty string. That string is not `OK`, so it reaches the generic message with empty parentheses rather than throwing. Parse failures inside an `OK` response still only print the stack trace. That case points to a format change, not to something the user can act on, so I leave it alone.

Consider a directions request in walking mode to an address the service cannot resolve. Today the response has status `NOT_FOUND` with an empty `routes` array, `arr.getJSONObject(0)` throws, and the screen silently shows nothing. With the new code the user sees "Nessun percorso trovato verso il negozio." and the map stays cleared. A geocoding request made while offline makes `obj` null. Today that is silent; now it shows the connection message. A normal `OK` response draws exactly as before: line, camera, then marker.

A test can drive `DisegnaMarker` with a response whose status is `ZERO_RESULTS` and assert that a dialog with the "not found" text is shown and no marker is added. A second test can check that an `OK` response produces no dialog. Callers are unaffected: the extras read in `onCreate` are unchanged, so the existing intent with `latitudine` and `longitudine` still behaves the same.

@@ -146,6 +146,29 @@
         }
     }
 
+    /**
+     * Tells the user why nothing could be drawn, unless the screen is already closing.
+     */
+    private void mostraErrore(String messaggio) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setMessage(messaggio);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Turns the status of a Google Maps web service response into a message for the user.
+     */
+    private String messaggioStato(String stato, String nessunRisultato) {
+        if ("ZERO_RESULTS".equals(stato) || "NOT_FOUND".equals(stato)) {
+            return nessunRisultato;
+        }
+        return "Il servizio di mappe non è disponibile (" + stato + "). Riprovare più tardi.";
+    }
+
     private class DisegnaPercorso extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
@@ -171,7 +194,13 @@
 
         @Override
         protected void onPostExecute(JSONObject obj) {
-            if (obj != null) {
+            // Without a response, or with a status other than OK, the user is told why the map
+            // stays empty instead of only seeing the spinner disappear.
+            if (obj == null) {
+                mostraErrore("Impossibile contattare il servizio di mappe. Verificare la connessione.");
+            } else if (!"OK".equals(obj.optString("status"))) {
+                mostraErrore(messaggioStato(obj.optString("status"), "Nessun percorso trovato verso il negozio."));
+            } else {
                 try {
                     JSONArray arr = obj.getJSONArray("routes");
                     // Only the first route is used. An empty routes array throws here and is
@@ -225,7 +254,11 @@
 
         @Override
         protected void onPostExecute(JSONObject obj) {
-            if (obj != null) {
+            if (obj == null) {
+                mostraErrore("Impossibile contattare il servizio di mappe. Verificare la connessione.");
+            } else if (!"OK".equals(obj.optString("status"))) {
+                mostraErrore(messaggioStato(obj.optString("status"), "Indirizzo del negozio non trovato sulla mappa."));
+            } else {
                 try {
                     // Takes the first geocoding result. An empty results array throws and is
                     // caught, so no marker is placed.
